Pull-to-refresh on the home feed does not replace the photos; it adds the first page again under the ones already shown, so every refresh makes the list longer and repeats photos. If a refresh starts while a load-more is still on its way, the late answer is mixed into the new feed and moves the page counter. The banner and cloud shortcuts also read whichever page answered last, not the data the header actually shows, and tapping them before anything has loaded fails. A refresh should give a clean feed, and header taps should match what is on screen.

The fragment keeps three pieces of state between requests: page, isInitHead and homeEntity. loadData passes the current page to obtainHome and to the BaseListNetCallBack. In onSuccess it stores the response in homeEntity and calls handleViewShow. showData then increments page, fills the header if isInitHead is still false, and always appends data.list to instantaneousAdapter. onRefresh sets page to 0, clears isInitHead and no-more, and calls loadData again. Nothing ever empties the photo adapter. The comment above the addAll even says photos are appended on refresh as well as on load-more.

So the duplicate feed is not a corner case. Suppose pages 0 and 1 have been loaded, so page is 2. A refresh sets page to 0, and the answer for page 0 is appended after the photos of pages 0 and 1. The list now holds page 0, page 1, page 0, and the next load-more asks for page 1, which shows those photos a second time. Each further refresh adds another copy of the first page.

The second weakness is the overlap of requests. XRecyclerView does not stop a pull-to-refresh while a load-more is running. Suppose a load-more for page 2 is in flight and the user refreshes. page becomes 0 and the refresh request goes out. Whichever answer arrives, showData runs ++page, so the two answers move page to 2 between them. That is one step too far if the refresh answered first and the page-2 answer came second: the next load-more skips page 1. The page-2 photos are also appended to what should be a fresh feed, and homeEntity is replaced by a load-more page. The page the callback was created with is fixed at call time, but the fields it touches are not. That mismatch is the root of the problem.

The third weakness is homeEntity itself. It is overwritten by every successful answer, including load-more pages, while the banner and the cloud strip are filled only once per refresh. The banner listener indexes homeEntity.head with the banner position, and the all button and strip items pass homeEntity.body on. If a later page carries a different or shorter head list, a banner tap opens the wrong album or indexes past the end. Before the first answer arrives, homeEntity is null, and a tap on the all-cloud button throws.

My plan rests on two snapshots taken when loadData runs: the page being requested and a load generation. A new int field counts refreshes. onRefresh increments it before calling loadData, and loadData copies page and the generation into final locals that the anonymous callback captures. In onSuccess, a response whose generation no longer matches was overtaken by a refresh, and it is dropped. Everything else in the callback works from requestPage, not from the live page field. showData sets page to requestPage + 1 instead of incrementing it, so an answer always means "the next page after the one I asked for". For the first load, page 0 gives page 1, which matches today's behaviour.

The code itself suggests a simpler fix: clear the photo adapter inside onRefresh, right next to the other resets. I decided against that. It blanks the feed at the moment the user pulls, and if the refresh then fails, the user is left with an empty list and an error state instead of the photos they had. Clearing when the new first page actually arrives keeps the old feed visible until it can be replaced. I do the clearing in onSuccess, before handleViewShow, whenever requestPage is 0. I also call notifyDataSetChanged, because the adapter's list is emptied directly, just as cloudAdapter.list is emptied today. Putting it in onSuccess rather than in showData also covers an empty first page. handleViewShow probably shows the empty state without calling showData in that case, and the old photos must not stay behind it.

Dropping a stale answer needs some care. BaseListNetCallBack was handed cloudRecyclerView, and it probably finishes the refresh or load-more state when its normal path runs. If I simply return, a stale load-more might leave XRecyclerView's loading flag set, and further load-more would never fire. So before returning I call loadMoreComplete on cloudRecyclerView. That is an XRecyclerView method, and CloudRecyclerView is probably a subclass, since it already offers setLoadingListener, setNoMore and addHeaderView. For a stale answer that was not a load-more, such as an initial load overtaken by a quick refresh, the call only resets the footer to its finished state, which is harmless. I also skip the message-dot event for stale answers; the current generation's answer will post it.

For the header I replace homeEntity with headEntity. It is assigned only inside the isInitHead branch of showData, right before the strip and banner are filled from the same object. The banner listener and both cloud click paths read head and body from it, so a tap always refers to the list the user sees. The banner listener and the all-cloud button return early while headEntity is null. Strip items cannot be tapped before the strip has content, and the strip only gets content after headEntity is set, so that path needs no check. I keep the field as a HomeEntity rather than copying head and body into separate lists, so that NavigationUtil.startCloudImage receives the same type of argument it receives today.

isInitHead stays as it is. With generations in place, the first answer of each refresh is guaranteed to be the one that fills the header, because anything older is dropped. The error retry still calls loadData with the unchanged page and generation. A failed load-more is retried for the same page and appended. A failed first page is retried as page 0 and still replaces the feed. There is one case I cannot settle from here: an error callback from a stale request. BaseListNetCallBack handles errors on its own and probably shows the error state. I leave that alone rather than override a method whose contract I would be guessing at.

Several comments become false and need rewriting: the class comment, the javadoc on page and homeEntity, the banner-listener comment that names homeEntity.head, the strip click comment, the refresh comment, the note about page in loadData, the example in showData, and the note that photos are appended on refresh. Callers are unaffected. MainActivity only constructs the fragment, and a test only checks the fragment's type under its tag. Neither depends on the private fields that change.

Take the same example under the new lines. With pages 0 and 1 loaded and page at 2, a refresh bumps the generation, sets page to 0 and requests page 0. When it answers, onSuccess empties the photo list, and showData sets page to 1, refills the header and stores headEntity. The list now holds exactly page 0. If a page-2 load-more was still in flight, its answer carries the old generation. It only releases the footer, leaves page at 1 and adds no photos.

A test should pin down four things. A refresh after two loaded pages leaves only the first page's photos in the adapter. An answer for a request made before a refresh changes neither the adapter nor page. After a load-more whose answer carries a different head list, a banner tap at position 0 still opens the album of the banner's first item. And a tap on the all-cloud button before any answer does nothing instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a two-column staggered photo feed whose header holds an auto-playing
  * banner, a horizontal cloud photography strip and shortcut buttons. initView wires the views,
- * builds the header and the adapter, then calls loadData. Each response fills the header once per
- * refresh and appends its photos. page and isInitHead are shared between loadData's callback and
- * the refresh listener, which resets both. The last response is kept in homeEntity, which the
- * banner and shortcut click handlers read.
+ * builds the header and the adapter, then calls loadData. Each request remembers the page it asked
+ * for and the load generation it belongs to; a refresh starts a new generation, so answers to
+ * requests made before it are dropped instead of being mixed into the new feed. The first page of
+ * a generation replaces the photo list and refills the header, later pages append their photos.
+ * The response that filled the header is kept in headEntity, which the banner and shortcut click
+ * handlers read; they do nothing until a header has been shown.
  */
 package com.teltetra.cloud.home;
 
@@ -60,14 +62,21 @@
      */
     private boolean isInitHead = false;
     /**
-     * Index of the next page to request; it is incremented once per shown response and reset to 0
-     * on refresh.
+     * Index of the next page to request; it is set to one past the page of each shown response
+     * and reset to 0 on refresh.
      */
     private int page = 0;
     /**
-     * Latest response; the banner and cloud click handlers read head and body from it.
-     */
-    private HomeEntity homeEntity;
+     * Counts refreshes. Every request captures the value it was made under, and a response whose
+     * value no longer matches was overtaken by a refresh and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Response that filled the banner and the cloud strip; the banner and cloud click handlers
+     * read head and body from it, so they always match what is on screen. Null until the first
+     * header has been shown.
+     */
+    private HomeEntity headEntity;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -95,8 +104,11 @@
         cloudRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: page goes to 0, the header is marked for refilling, and
-                // no-more is cleared so load-more can run again.
+                // Refresh starts over: a new generation begins so that answers still on their way
+                // are dropped, page goes to 0, the header is marked for refilling, and no-more is
+                // cleared so load-more can run again. The photos on screen stay until the new
+                // first page arrives and replaces them.
+                ++loadGeneration;
                 page = 0;
                 isInitHead = false;
                 cloudRecyclerView.setNoMore(false);
@@ -133,13 +145,20 @@
         banner.setDelayTime(1500);
         banner.start();
         banner.setOnBannerListener(position -> {
-            // The banner position indexes homeEntity.head, the same list given to setImages, so
-            // the positions line up.
-            HomeEntity.HeadBean headBean = homeEntity.head.get(position);
+            // The banner position indexes headEntity.head, the same list given to setImages, so
+            // the positions line up. Before any header is shown there is nothing to open.
+            if (headEntity == null) {
+                return;
+            }
+            HomeEntity.HeadBean headBean = headEntity.head.get(position);
             startActivity(new Intent(getContext(), AlbumActivity.class).putExtra(getContext().getPackageName(), headBean.id).putExtra("photo_url", headBean.img));
         });
         //云摄影
-        headView.findViewById(R.id.tv_all_cloud_image).setOnClickListener(view -> NavigationUtil.startCloudImage(getContext(), 0, homeEntity.body));
+        headView.findViewById(R.id.tv_all_cloud_image).setOnClickListener(view -> {
+            if (headEntity != null) {
+                NavigationUtil.startCloudImage(getContext(), 0, headEntity.body);
+            }
+        });
         //地图
         headView.findViewById(R.id.ll_image_map).setOnClickListener(view -> startActivity(new Intent(getContext(), ReserveMapActivity.class)));
         //预约
@@ -159,19 +178,34 @@
             }
         };
         // The all button passes 0 and item clicks pass pos + 1, so the first strip item arrives as
-        // 1 along with the full body list.
-        cloudAdapter.setOnItemClickListener((view, pos) -> NavigationUtil.startCloudImage(getContext(), pos + 1, homeEntity.body));
+        // 1 along with the full body list. The strip only has items once headEntity is set.
+        cloudAdapter.setOnItemClickListener((view, pos) -> NavigationUtil.startCloudImage(getContext(), pos + 1, headEntity.body));
         cloudView.setAdapter(cloudAdapter);
         cloudRecyclerView.addHeaderView(headView);
     }
 
     private void loadData() {
-        // The callback receives page as it was when this request was made.
-        Api.getInstance().service.obtainHome(page, Constant.ROW, UserHelper.getInstance().obtainUid()).compose(RxUtil.io_main()).subscribe(new BaseListNetCallBack<HomeEntity>(
-                pageStatusHelper, cloudRecyclerView, page) {
+        // The callback works with the page and generation as they were when this request was made,
+        // not with the fields, which a refresh or another response may have moved on since.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        Api.getInstance().service.obtainHome(requestPage, Constant.ROW, UserHelper.getInstance().obtainUid()).compose(RxUtil.io_main()).subscribe(new BaseListNetCallBack<HomeEntity>(
+                pageStatusHelper, cloudRecyclerView, requestPage) {
             @Override
             public void onSuccess(HomeEntity data) {
-                HomeFragment.this.homeEntity = data;
+                if (requestGeneration != HomeFragment.this.loadGeneration) {
+                    // A refresh was started after this request. Its photos belong to the old feed,
+                    // so they are dropped; only the load-more footer is released in case this was
+                    // a load-more.
+                    HomeFragment.this.cloudRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (requestPage == 0) {
+                    // The first page of a generation replaces the feed, so the photos of the
+                    // previous load are cleared here, also when the new first page is empty.
+                    HomeFragment.this.instantaneousAdapter.list.clear();
+                    HomeFragment.this.instantaneousAdapter.notifyDataSetChanged();
+                }
                 handleViewShow(data.list, data);
                 //是否展示 消息红点
                 EventBus.getDefault().post(new MainActivity.MessageStatusEvent(data.isHasNewMessage()));
@@ -179,11 +213,13 @@
 
             @Override
             public void showData(HomeEntity data) {
-                // Every shown response advances page. For example, it goes from 0 to 1 after the
-                // first load, so the next load-more asks for page 1.
-                ++HomeFragment.this.page;
+                // The next load-more asks for the page after this one. For example, the first page
+                // 0 sets page to 1, so the next load-more asks for page 1.
+                HomeFragment.this.page = requestPage + 1;
                 if (!HomeFragment.this.isInitHead) {
                     HomeFragment.this.isInitHead = true;
+                    // The header now shows this response, so the click handlers read from it.
+                    HomeFragment.this.headEntity = data;
                     //初始化head
                     HomeFragment.this.cloudAdapter.list.clear();
                     // The old strip entries are cleared just above, so a refresh refills the strip
@@ -193,8 +229,8 @@
                     HomeFragment.this.banner.setImages(data.head);
                     HomeFragment.this.banner.start();
                 }
-                // Photos are appended to the instantaneous adapter on refresh as well as on
-                // load-more.
+                // Photos are appended to the instantaneous adapter; on a first page the list was
+                // emptied in onSuccess, so a refresh replaces the feed instead of growing it.
                 HomeFragment.this.instantaneousAdapter.addAll(data.list);
             }
         });
